The project tests cover the main screen's previews only when exactly one or all four frames are filled, and My collages only along its happy path. Nothing pins what the main screen shows with no projects or with two, whether cancelling a delete really keeps the project, whether a favourite opened from the Favorites tab keeps its favourite mark, whether the previews follow a move made in My collages, or whether trimming Recent on save leaves Favorites alone. These are the places where projects are most easily lost or mislabelled, so they need tests. The existing checks must all stay.

The test class drives saved projects through the editor, the store and the two screens that list them. The main screen shows up to four previews in frames 4 down to 1, and each frame's tag is the ProjectItem it opens. My collages (ActivityProjects) has a Recent and a Favorites grid, and a long-click menu that moves, copies and deletes. The existing tests check one frame after the editor's Back, all four frames with five projects, one long walk through My collages, a folder copy, and the Recent limit on save.

The gaps are in between. Frame visibility is checked in only one case: with one project, frame 4 is visible and frame 3 is invisible. Frames 2 and 1 are never looked at. Nothing covers the empty main screen or a partly filled one. Deletion is tested only through the positive button, so a confirm dialog that deleted on any button would still pass. A grid click is tested only on the Recent tab, and it asserts that page.fileName is set, but nobody checks that page.favorite comes out true for something opened from Favorites. The preview-ordering test asserts exactly that flag for main-screen frames, so it clearly matters. The trim test has no favourites at all, so a trim that walked both folders and deleted the oldest file overall would go unnoticed. That would be the worst outcome, because it silently deletes a project the user marked to keep.

Before adding cases, I want a few helpers, because the new tests repeat two pieces of setup. The first is the frame list. mainPreviewsShowFourNewestOfBothLists builds it as a local array, newest slot first. I move it to a static final FRAMES field so every test indexes slots the same way. From it I derive frameItem(slot), which reads the ProjectItem tag, and assertShownFrames(shown), which asserts that the first shown slots are VISIBLE and the rest INVISIBLE. The existing comment stresses "invisible, not gone", so the helper checks INVISIBLE exactly rather than merely not visible. Each assertion carries the slot index in its message so a failure says which frame is wrong.

The second piece is opening My collages. Today the long test clicks ButtonMyCollages, pulls the intent with started, builds ActivityProjects from it, and later hands the same intent back through receiveResult. Three new tests need the same steps. I turn them into openMyCollages(), which keeps the intent in a projectsIntent field for the later receiveResult call. I keep the intent itself rather than asking the built activity for getIntent(), because the controller may hand back a different object from the one the main screen's shadow recorded. The helper also asserts that the intent is not null, so a missing start fails at the click instead of deeper inside Robolectric. The long test switches to the helper and to projectsIntent. Its checks stay as they are, and it now also fails cleanly if the screen was never started.

With the helper in place, the editor-Back test's two visibility assertions become assertShownFrames(1). That still asserts frame 4 VISIBLE and frame 3 INVISIBLE, and it adds frames 2 and 1. I also assert that frameItem(0).path is the saved path, which ties the visible frame to the file the click later opens. The frame variable stays, because the click below uses it. I fix the comment to say frames 3 down to 1 are invisible. The four-projects test uses FRAMES through frameItem and gains assertShownFrames(4). Its path and favourite checks are unchanged.

For the empty case, freshStart leaves the Recent folder empty; the editor-Back test finds exactly one file there after a single save. So recentPaths should probably be empty right after setUp. The new test asserts that, then expects all four frames invisible both straight after setup and after reenterMain, so both the create path and the resume path are covered.

For the partial case, I take one Recent project at 10,000,000 ms and one favourite at 20,000,000 ms. Newest first, frame 4 gets the favourite with favorite true and frame 3 gets the recent one with favorite false, and assertShownFrames(2) expects frames 2 and 1 invisible. A click on frame 3 must start the editor with fileName equal to r[0] and favorite false. This is the mirror of the four-frame test's click on a favourite. Two separate projects() calls are safe here: the four-frame test already calls it twice, and each call saves a fresh seed with fileName null and deletes it afterwards.

For cancelling a delete, the test opens the menu on the one Recent project, picks row 2 and presses BUTTON_NEGATIVE. The project and its .preview must still exist, the grid count must stay 1, recentPaths must still hold one entry, and the dialog must no longer be showing. With the present code only the positive path is pinned, so this is the first check that the choice actually matters.

For the Favorites tab, I create one favourite and no recent projects. Before selecting the tab, the Recent page must show TextViewEmptyProjects; the long test already reads grid(a, true) before selecting its tab, so both fragments exist at that point. After the tab is selected, the Favorites grid holds one item. A click must finish with RESULT_OK, set fileName to the favourite's path and set favorite to true. Handing the result back through receiveResult must start the editor, just as in the Recent case.

For the main screen following My collages, I save one Recent project and confirm that frame 4 shows it with favorite false. Then I move it to Favorites from its menu's row 0, finish My collages and cycle the main screen. The move keeps the file name, as the long test relies on, so the expected path is new File(getProjectsDir(true), name).getPath(). That is the same construction projects() uses, and the four-frame test shows it compares equal to the tags. Afterwards exactly one frame is shown, its tag points at the favourite path with favorite true, and a click loads that path marked as a favourite. Before the move, frameItem(0) holds p with favorite false; after it, the same slot holds the Favorites path with favorite true.

For trimming, I build 23 Recent projects at 10,000,000 plus i times 1,000,000 ms, as the existing trim test does, and one favourite at 1,000,000 ms, older than every recent project. I create the favourite first. That way no later save sees it while the in-memory list is still stale, and both seeds are saved while recentPaths is short, far from any limit. After reenterMain and one saveProject, r[0] must be gone and r[1] kept, as today, and the favourite and its preview must still exist. recentPaths must still have 23 entries, which probably means favourites are not counted in it. If a trim picked the oldest file across both folders, it would delete the favourite and keep r[0]; the new lines catch exactly that.

I use nothing new beyond these helpers. DialogInterface, AlertDialog, ShadowAlertDialog, ActionBar and the view ids are already imported or already used. I deliberately stay away from menu rows other than 0, 2 and 3, whose labels and effects the file never shows, and from copying inside Favorites, whose destination is not pinned anywhere.

@@ -56,6 +56,15 @@
      * Built fresh for each test after freshStart; started and reenterMain act on it.
      */
     private ActivityController<ActivityMain> main;
+
+    /** The main screen's four preview frames, newest slot first. */
+    private static final int[] FRAMES = {R.id.frame_last_project4, R.id.frame_last_project3, R.id.frame_last_project2, R.id.frame_last_project1};
+
+    /**
+     * The intent My collages was started with, kept by openMyCollages so its result can be handed
+     * back to the main screen.
+     */
+    private Intent projectsIntent;
 
     @Before
     public void setUp() {
@@ -118,6 +127,29 @@
         idle();
     }
 
+    private ActivityProjects openMyCollages() {
+        // My collages is started from the main screen's button; the intent it sent is built into a
+        // real ActivityProjects and kept for receiveResult.
+        main.get().findViewById(R.id.ButtonMyCollages).performClick();
+        projectsIntent = started(ActivityProjects.class);
+        assertNotNull(projectsIntent);
+        ActivityProjects a = Robolectric.buildActivity(ActivityProjects.class, projectsIntent).setup().get();
+        idle();
+        return a;
+    }
+
+    private ProjectStore.ProjectItem frameItem(int slot) {
+        // Slot 0 is frame 4, the newest; the tag is the ProjectItem a click on the frame opens.
+        return (ProjectStore.ProjectItem) main.get().findViewById(FRAMES[slot]).getTag();
+    }
+
+    private void assertShownFrames(int shown) {
+        // The first shown slots are visible and the rest are invisible, never gone, so the frames
+        // keep their places.
+        for (int i = 0; i < FRAMES.length; i++)
+            assertEquals("frame slot " + i, i < shown ? View.VISIBLE : View.INVISIBLE, main.get().findViewById(FRAMES[i]).getVisibility());
+    }
+
     @Test
     public void editorBackKeepsProjectThenMainPreviewOpensIt() {
         ActivityEditor editor = AppSteps.newCollage(main.get()).get();
@@ -144,10 +176,10 @@
 
         reenterMain();
         View frame = main.get().findViewById(R.id.frame_last_project4);
-        // With one project only frame 4, the newest slot, is shown; frame 3 is left invisible, not
-        // gone.
-        assertEquals(View.VISIBLE, frame.getVisibility());
-        assertEquals(View.INVISIBLE, main.get().findViewById(R.id.frame_last_project3).getVisibility());
+        // With one project only frame 4, the newest slot, is shown; frames 3 down to 1 are left
+        // invisible, not gone.
+        assertShownFrames(1);
+        assertEquals(path, frameItem(0).path);
         assertTrue(((ImageView) main.get().findViewById(R.id.image_last_project4)).getDrawable() instanceof BitmapDrawable);
 
         // Clicking the preview loads that file into the shared page at its saved size and starts
@@ -159,6 +191,16 @@
         assertFalse(BlendCollageMaker.page.favorite);
         assertEquals(w, BlendCollageMaker.page.pageWidth);
         assertEquals(h, BlendCollageMaker.page.pageHeight);
+    }
+
+    @Test
+    public void mainShowsNoPreviewsWithoutProjects() {
+        // freshStart leaves both lists empty, so none of the four frames has a project to show,
+        // neither after setup nor after the resume path runs again.
+        assertEquals(0, store().recentPaths.size());
+        assertShownFrames(0);
+        reenterMain();
+        assertShownFrames(0);
     }
 
     /** A red background, Back to the main screen, then New collage opens on a plain white page. */
@@ -192,12 +234,12 @@
         String[] r = projects(false, 10000000L, 30000000L, 50000000L);
         String[] f = projects(true, 20000000L, 40000000L);
         reenterMain();
-        int[] frames = {R.id.frame_last_project4, R.id.frame_last_project3, R.id.frame_last_project2, R.id.frame_last_project1};
+        assertShownFrames(4);
         String[] expected = {r[2], f[1], r[1], f[0]};
         for (int i = 0; i < 4; i++) {
             // Each frame's tag is the ProjectItem it opens; here the favourites fall on the odd
             // slots.
-            ProjectStore.ProjectItem it = (ProjectStore.ProjectItem) main.get().findViewById(frames[i]).getTag();
+            ProjectStore.ProjectItem it = frameItem(i);
             assertEquals(expected[i], it.path);
             assertEquals(i % 2 == 1, it.favorite);
         }
@@ -206,6 +248,26 @@
         idle();
         assertEquals(f[1], BlendCollageMaker.page.fileName);
         assertTrue(BlendCollageMaker.page.favorite);
+    }
+
+    @Test
+    public void mainPreviewsFillFromTheNewestSlotWithFewerThanFour() throws Exception {
+        // One project in each list, the favourite newer: it takes frame 4 and the recent one
+        // frame 3, while frames 2 and 1 stay invisible.
+        String[] r = projects(false, 10000000L);
+        String[] f = projects(true, 20000000L);
+        reenterMain();
+        assertShownFrames(2);
+        assertEquals(f[0], frameItem(0).path);
+        assertTrue(frameItem(0).favorite);
+        assertEquals(r[0], frameItem(1).path);
+        assertFalse(frameItem(1).favorite);
+        // Frame 3 opens the recent project, which must not be marked as a favourite.
+        main.get().findViewById(R.id.frame_last_project3).performClick();
+        idle();
+        assertNotNull(started(ActivityEditor.class));
+        assertEquals(r[0], BlendCollageMaker.page.fileName);
+        assertFalse(BlendCollageMaker.page.favorite);
     }
 
     private GridView grid(ActivityProjects a, boolean fav) {
@@ -239,10 +301,7 @@
         // A move keeps the file name, so this is where the favourite copy must appear.
         File fav = new File(store().getProjectsDir(true), new File(p).getName());
         reenterMain();
-        main.get().findViewById(R.id.ButtonMyCollages).performClick();
-        Intent in = started(ActivityProjects.class);
-        ActivityProjects a = Robolectric.buildActivity(ActivityProjects.class, in).setup().get();
-        idle();
+        ActivityProjects a = openMyCollages();
         ActionBar bar = a.getSupportActionBar();
         assertEquals(2, bar.getTabCount());
         assertEquals("Recent", bar.getTabAt(0).getText());
@@ -301,8 +360,74 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(p, BlendCollageMaker.page.fileName);
-        shadowOf(main.get()).receiveResult(in, Activity.RESULT_OK, null);
+        shadowOf(main.get()).receiveResult(projectsIntent, Activity.RESULT_OK, null);
         assertNotNull(started(ActivityEditor.class));
+    }
+
+    @Test
+    public void deleteIsCancelledByTheNegativeButton() throws Exception {
+        String p = projects(false, 10000000L)[0];
+        reenterMain();
+        ActivityProjects a = openMyCollages();
+        // Row 2 asks before deleting; the negative button must leave the project, its preview and
+        // the grid as they were.
+        menu(grid(a, false), 0).performItemClick(null, 2, 2);
+        idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(p).exists());
+        assertTrue(new File(p + ".preview").exists());
+        assertEquals(1, grid(a, false).getAdapter().getCount());
+        assertEquals(1, store().recentPaths.size());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void favoritesGridOpensItsProjectAsAFavorite() throws Exception {
+        String f = projects(true, 10000000L)[0];
+        reenterMain();
+        ActivityProjects a = openMyCollages();
+        ActionBar bar = a.getSupportActionBar();
+        // With Recent empty its page shows the empty text, while Favorites lists the one project.
+        assertEquals(View.VISIBLE, ((View) grid(a, false).getParent()).findViewById(R.id.TextViewEmptyProjects).getVisibility());
+        bar.getTabAt(1).select();
+        idle();
+        assertEquals(1, grid(a, true).getAdapter().getCount());
+        // A click on the favourite loads it with its favourite mark and finishes with OK; the
+        // main screen then starts the editor.
+        grid(a, true).performItemClick(null, 0, 0);
+        idle();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(f, BlendCollageMaker.page.fileName);
+        assertTrue(BlendCollageMaker.page.favorite);
+        shadowOf(main.get()).receiveResult(projectsIntent, Activity.RESULT_OK, null);
+        assertNotNull(started(ActivityEditor.class));
+    }
+
+    @Test
+    public void mainPreviewsFollowAMoveMadeInMyCollages() throws Exception {
+        String p = projects(false, 10000000L)[0];
+        // A move keeps the file name, so this is where the preview must point afterwards.
+        File fav = new File(store().getProjectsDir(true), new File(p).getName());
+        reenterMain();
+        assertEquals(p, frameItem(0).path);
+        assertFalse(frameItem(0).favorite);
+        ActivityProjects a = openMyCollages();
+        menu(grid(a, false), 0).performItemClick(null, 0, 0); // Move to Favorites
+        idle();
+        a.finish();
+        // Back on the main screen, its one preview must now open the favourite as a favourite.
+        reenterMain();
+        assertShownFrames(1);
+        assertEquals(fav.getPath(), frameItem(0).path);
+        assertTrue(frameItem(0).favorite);
+        main.get().findViewById(R.id.frame_last_project4).performClick();
+        idle();
+        assertEquals(fav.getPath(), BlendCollageMaker.page.fileName);
+        assertTrue(BlendCollageMaker.page.favorite);
     }
 
     /** Projects copied as the move from another storage folder copies them; clashing names get a number. */
@@ -343,4 +468,22 @@
         assertEquals(r[1], store().recentPaths.lastElement());
         assertEquals(BlendCollageMaker.page.fileName, store().recentPaths.firstElement());
     }
+
+    @Test
+    public void trimmingRecentLeavesFavoritesAlone() throws Exception {
+        // A favourite older than every recent project must survive the trim, which only counts
+        // and deletes Recent.
+        String f = projects(true, 1000000L)[0];
+        long[] times = new long[23];
+        for (int i = 0; i < times.length; i++)
+            times[i] = 10000000L + i * 1000000L;
+        String[] r = projects(false, times);
+        reenterMain();
+        assertTrue(store().saveProject(BlendCollageMaker.page, null, false));
+        assertEquals(23, store().recentPaths.size());
+        assertFalse(new File(r[0]).exists());
+        assertTrue(new File(r[1]).exists());
+        assertTrue(new File(f).exists());
+        assertTrue(new File(f + ".preview").exists());
+    }
 }
